The online payment screen keeps pay information, payment methods and the chosen car type across returns to the screen, even when the stored profile has changed in between. If the tenement id has been cleared, the leftover data still passes the pay button's checks, and a payment goes out with an empty tenement id. A car type picked for another village also stays selected. Data loaded for a tenement, estate or village that is no longer stored should be dropped. Paying without a tenement id should ask the user to complete their profile first.

Each onResume reads the stored name, address parts, village id, tenement id, house id and estate id again. It then sends the pay-information query when a tenement id is stored, and the payment-method query when an estate id is stored. The callbacks for those queries fill payMessage, payWays and probably money. The pay button reads those fields, together with selectedCarType, months and tenementId, and starts ChoosePayActivity_ only when payMessage and payWays are set, payWays is not empty, and months and money are above zero.

Nothing ever empties those fields. When the tenement id is empty, onResume shows the incomplete-profile notice and the tip and sends no pay request. It leaves payMessage and money exactly as the last successful query set them. When the estate id is empty the payment-method query is skipped, and payWays keeps the methods of whatever estate was stored before. selectedCarType is only written by the car-type flow, probably in the popup item listener, so it survives any change of village.

Take a concrete case. The screen first resumes with tenement id "T1", and the callbacks leave payMessage set, payWays with one method, and money at, say, 120. The user leaves, the stored tenement id becomes "", and the user comes back. Under the present lines, onResume shows "尚未完善个人信息," but every field the pay button checks is still filled. A tap on pay starts ChoosePayActivity_ with tenement_id "" and the old amount. A second case is a parking payment with a car type picked while village "V1" was stored, after which the stored village becomes "V2". The pay button finds selectedCarType non-null and accepts a type that belongs to the other village's parking list.

The cause is that the loaded state has no record of which ids it was loaded for. My fix gives it one. I keep the tenement, estate and village ids the current state belongs to in three new fields. On each onResume I compare the freshly read ids with them and clear only what belongs to an id that changed or went empty. Then I store the new ids. The fields start as null, so the first onResume always counts as a change. At that point the clearing touches only values that are already at their defaults.

The code suggests a simpler route: clear payMessage, payWays, money and the car type at the top of every onResume and let the requests refill them. I reject it because onResume runs on every return, including a return from ChoosePayActivity_ or from the owner detail screen with nothing changed. The car type and probably the amount come from the user's pick in the popup, not from the pay-information query. Clearing them every time would force a parking user to pick the car type again after simply backing out of the payment screen. Comparing ids keeps that case untouched and still catches every real change.

For the tenement id, a change drops payMessage. It happens both when the id goes empty and when it moves to another tenement. In the second case the new query is sent in the same onResume, and PayMessageCallback probably fills payMessage again. Until it answers, the pay button refuses with its usual "请检查各项，无效的提交" instead of paying with the previous tenement's information.

A change of tenement or village sets money back to 0 and drops the car type selection. money is not tied to a single source in this file. It may come from the pay information or from the car type and months, and either way it belongs to the old selection. I route the car type reset through one small method that nulls selectedCarType and sets selectedIndex back to 0, its initial value. That keeps the onResume block short and gives the reset one name.

For the estate id, a change drops payWays. The payment-method query sent in the same onResume probably refills it through PayModeCallback. When the estate id is now empty, nothing refills it, and the pay button refuses because payWays is null. That is the right outcome: there are no known payment methods for an estate that is no longer stored.

The car type row would keep showing the old type after selectedCarType is dropped, which would contradict the "请选择停车类型" toast. initView runs once the views are bound, because the generated subclass calls it. So I capture carTypeView's initial text there and restore it when the selection is dropped. The restore only happens when that text was captured, so an onResume that somehow ran first would not write a null text. I leave carParkTypes alone on purpose. The car-type callback and the item listener probably read and rewrite that list together whenever the popup opens, and setting it to null could break code that expects a list. months stays as it is, because the 3/6/9 choice does not depend on any id.

In-flight answers can race with the clearing. If the pay-information request for "T1" is still on its way when the user returns with an empty tenement id, its callback can refill payMessage after onResume has cleared it. The callbacks live in other classes and write the activity's fields directly, probably without knowing which id they were sent for. I do not rework them here. Instead the pay button itself refuses when tenementId is empty, with the toast "请先完善个人信息" that the car-type click already uses for the same situation. This is the one message a caller would see change: tapping pay with no tenement id used to reach the generic check (or pass it with stale data) and now gets the profile toast. A late answer for a different non-empty tenement can still briefly overwrite the new one. Closing that needs the callbacks to carry their request id, which is a separate task.

With the new lines, the first example goes as follows. On the return with tenement id "", loadedTenementId is "T1", so the ids differ. payMessage becomes null, money becomes 0, the car type selection is dropped, and loadedTenementId becomes "". A tap on pay now shows "请先完善个人信息" and starts nothing. In the second example, loadedVillageId "V1" differs from "V2", so selectedCarType becomes null, the row shows its initial text again, and the pay tap for a parking payment shows "请选择停车类型". A plain return with all three ids unchanged compares equal everywhere, clears nothing, and the user can pay straight away as before.

A few other things need to change with this. The class comment describes what each onResume does, so it gets a sentence about the dropping step. The comment above the pay checks gets the new tenement condition in front of the car type condition. The comment on the tenement-empty branch stays true, because that branch still sends no request. The intent extras, the request bodies, the URLs and the order of the existing checks all stay as they are, so ChoosePayActivity_ and the server see the same fields as today.

A test should pin down five things. First, a resume with a cleared tenement id after a loaded one leaves payMessage null and money 0, and the pay tap shows the profile toast. Second, a resume with a changed village drops selectedCarType and restores the car type row text. Third, a resume with a cleared estate id leaves payWays null. Fourth, a resume with unchanged ids keeps payMessage, payWays, money and selectedCarType untouched. Fifth, the very first resume works with the initial null records.

@@ -2,8 +2,10 @@
  * Prepares an online payment for either the property fee (type 1) or the parking fee (any other
  * type) and hands it to ChoosePayActivity_. initView picks the title and shows the parking rows
  * only for parking payments. Each onResume reloads the stored user and address data and the
- * avatar. When a tenement or estate id is known, it requests the current pay information or the
- * estate's payment methods, whose callbacks fill the fields the pay button later checks. Clicks
+ * avatar. Pay information, payment methods and the car type selection that were loaded for a
+ * tenement, estate or village id that is no longer stored are dropped first. When a tenement or
+ * estate id is known, it requests the current pay information or the estate's payment methods,
+ * whose callbacks fill the fields the pay button later checks. Clicks
  * start a car-type query, open a 3/6/9-month picker or go to the payment screen.
  */
 package com.telnelix.yucitest.activity.homeservice;
@@ -92,11 +94,27 @@
     List<PayWayBean> payWays;
     UserPayMessage payMessage;
     String estateId;
+    /**
+     * The tenement, estate and village ids that payMessage, payWays, money and the car type
+     * selection currently belong to. onResume compares them with the stored ids and drops whatever
+     * belongs to an id that has changed or been cleared. They start as null, so the first onResume
+     * always counts as a change.
+     */
+    String loadedTenementId;
+    String loadedEstateId;
+    String loadedVillageId;
+    /**
+     * Text the car type row shows before any type is picked, restored when the selection is
+     * dropped.
+     */
+    CharSequence carTypeHint;
 
     void initView(){
         // A missing extra defaults to 1, so the screen falls back to the property fee.
         payType = getIntent().getIntExtra("type", 1);
         setLeftButton(0, R.drawable.back);
+        // Kept so the car type row can go back to its initial text when the selection is dropped.
+        carTypeHint = carTypeView.getText();
         if(payType == 1){
             setCenterTitle("物业缴费");
             parkingLayout.setVisibility(View.GONE);
@@ -134,6 +152,21 @@
         payKey = getLoginUserId();
         tenementId = preferences.getString("tenementId", "");
         houseId = preferences.getString("houseId", "");
+        // Pay information, the amount and the car type belong to the ids they were loaded for.
+        // Drop them as soon as the stored id changes or is cleared, so the pay button never submits
+        // data left over from another tenement or village. Unchanged ids keep everything, so a
+        // plain return to this screen does not lose the user's picks.
+        boolean tenementChanged = !tenementId.equals(loadedTenementId);
+        boolean villageChanged = !villageId.equals(loadedVillageId);
+        if(tenementChanged){
+            payMessage = null;
+            loadedTenementId = tenementId;
+        }
+        if(tenementChanged || villageChanged){
+            money = 0;
+            clearCarTypeSelection();
+            loadedVillageId = villageId;
+        }
         // Without a tenement id, only the name (if stored), an incomplete-profile notice and the
         // tip are shown, and no pay information is requested.
         if(tenementId.equals("")){
@@ -166,6 +199,12 @@
         }
 
         estateId = preferences.getString("estateId", "");
+        // Payment methods belong to the estate they were loaded for. With a new estate id they are
+        // requested again below; with none they stay empty and the pay button refuses.
+        if(!estateId.equals(loadedEstateId)){
+            payWays = null;
+            loadedEstateId = estateId;
+        }
         // The payment-method query does not depend on the tenement check; it runs whenever an
         // estate id is stored.
         if(!estateId.equals("")){
@@ -214,9 +253,13 @@
                 showMonthPopup(pickTimeView);
                 break;
             case R.id.pay_cashatonce:
-                // A parking payment needs a car type first. Either type then needs a positive
-                // month count and amount, loaded pay information and at least one payment method.
-                if(payType == 2 && selectedCarType == null){  //选择停车类型
+                // No payment can be made without a tenement id, even if a late answer for an
+                // earlier tenement has refilled the pay information. A parking payment then needs
+                // a car type. Either type then needs a positive month count and amount, loaded pay
+                // information and at least one payment method.
+                if(tenementId.equals("")){
+                    postToast("请先完善个人信息");
+                }else if(payType == 2 && selectedCarType == null){  //选择停车类型
                     postToast("请选择停车类型");
                 }else{
                     if(months <= 0 || payMessage == null || payWays == null || payWays.size() == 0 || money <= 0){
@@ -249,6 +292,18 @@
         startActivityWithBundle(OwnerDetailActivity_.class, bundle);
     }
 
+    /**
+     * Forgets the picked car type and shows the row's initial text again. The car type list itself
+     * is left for the next car-type query to replace.
+     */
+    void clearCarTypeSelection(){
+        selectedCarType = null;
+        selectedIndex = 0;
+        if(carTypeHint != null){
+            carTypeView.setText(carTypeHint);
+        }
+    }
+
     void showMonthPopup(View v){
         View popup_month = LayoutInflater.from(PayOnlineContentActivty.this).inflate(
                 R.layout.popup_contentview, null);
